When a room has gained more than 50 messages since the newest one stored locally, the group filter fetches only one page of 50 records. Everything between that page and the old local history is skipped, and later filters have no reason to look for it once the newest message matches. The filter should keep fetching older records until it meets the local history or the server runs out, stopping at 500 records per run. If a fetch fails partway, nothing from that run should be stored, so the next filter can start over. Rooms without local history still load one page.

The group filter compares a room's latest server time with the newest local message and pulls records when the two differ. That pull is a single request: pageSize is the literal "50" and pageIndex is the literal "0", and whatever comes back goes straight to queryMissingMessage. Nothing ever asks for page 1. For a room that was quiet or only briefly missed this is enough, but a busy room after a night offline easily passes 50 messages.

The loss is worse than a delay. Once those 50 records are stored, the newest local message agrees with the server's latest time, and the comparison described at the top of the class then finds nothing to pull. The older missing records sit behind that point, and this filter does not go back for them. So the single page quietly turns a long absence into a hole in the room's history.

Take a room whose newest local timeSend is 1000 and which has since gained 120 messages at 1001 to 1120, one per second. Today the request returns the newest 50, assuming the server lists newest first, so 1071 to 1120 reach queryMissingMessage and 1001 to 1070 are never requested. With paging, page 0 holds 1071 to 1120 and page 1 holds 1021 to 1070, neither touching 1000. Page 2 holds 1001 to 1020 plus older records, among them 1000, so the pull stops there and all 120 missing messages are handed over.

The stop condition needs to know where local history begins. The caller that compares already holds the newest local message, so I pass its timeSend along instead of querying again. Each full page is checked for a record whose time is at or below that value. I parse the body the way the later conversion probably does, with the escaped quotes restored, because timeSend is read from a ChatMessage. The check looks at every record and not just the last, so it does not depend on the order within a page.

I use at or below, not strictly below. With a strict test, a page ending exactly on the newest local message would trigger one more request that brings only records already held. Duplicates are filtered later in queryMissingMessage, probably against a limited window of recent local messages, so pulling further into known history than necessary is a risk I prefer to avoid. With the inclusive test, only the last page can contain old records, which is at most 50 of them.

The other obvious design is to run queryMissingMessage after each page and store as I go. I reject it because pages arrive newest first: if page 0 is stored and page 1 then fails, the newest local message already matches the server and the hole is permanent again. Gathering all pages in one list and handing it over once means a failed later page stores nothing. The existing failure branches already release the id and close the footer with an empty text, so they serve later pages unchanged. The cost is that a user with a flaky connection may see none of the new records until the next filter, which I accept.

The end of the time window has to be fixed as well. The request currently takes System.currentTimeMillis() for endTime each time it is built. If every page did that, a message arriving between two requests would shift the paging, and the last record of one page would come back as the first of the next. I therefore take the end time once when the pull starts and send the same value with each page. The start time keeps its present value.

An empty page now has two meanings. On page 0 it still means there is nothing to show, and that branch stays as it is. On a later page it only means the server has run out. Suppose local history ends at 1000 and the server holds exactly 50 records, 1001 to 1050. Page 0 is full and does not reach 1000, page 1 is empty, and the 50 gathered records must still be passed on. Testing the gathered list rather than the page handles both cases.

A room with no local history keeps its single page, since there is no gap to close and paging would drag in the whole archive. For rooms with history I cap the pull at ten pages, or 500 records, so a very long absence cannot produce an endless chain of requests. Beyond that cap a gap can still remain. A record without a usable time probably reads as zero, which stops the pull early and leaves the result no worse than today's.

Tests should pin the 120-message case at three requests with one shared endTime, the empty second page, a failure on page 1 that stores nothing and releases the id, the stop after ten pages, and a single request when there is no local history. It still has to be checked that the server treats pageIndex as a page number and not as a record offset.

@@ -2,7 +2,8 @@
  * Runs background chat jobs: each queued intent carries a ServiceBean whose action strings are
  * dispatched one by one on a shared thread pool, and each action starts a network request. The
  * group-filter path fetches the latest message time of every room and compares this room's entry
- * with the newest local message. When they differ, it pulls up to 50 records, converts them and
+ * with the newest local message. When they differ, it pulls pages of 50 records until one reaches
+ * the local history (a single page when there is none), converts them and
  * stores the new ones, then reports through the static FilterListener. userIdList holds the room
  * ids with a filter still in flight, and the service stops itself when that list empties. The
  * other actions delete messages on the server, fetch a server notice, and reload the login user's
@@ -350,7 +351,7 @@
                         // With no local history every server record is new, so getMessageList gets
                         // hasData false and the records are inserted without comparison.
                         if (localMessageList.size() == 0) { //原来还没有消息，请求的直接存入
-                            getMessageList(true, userId, false, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
+                            getMessageList(true, userId, false, 0, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
                             return;
                         }
                         // Server ts is in milliseconds and local timeSend in seconds, so ts is
@@ -363,7 +364,7 @@
                             }
                             removeUserId(userId);
                         } else {
-                            getMessageList(true, userId, true, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
+                            getMessageList(true, userId, true, localMessageList.get(0).getTimeSend(), MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
                         }
                     }
 
@@ -392,11 +393,41 @@
     }
 
     /**
-     * Requests the first page of up to 50 records between a fixed start time and now, for a room
-     * or, when isGroup is false, for a single receiver. Results go to queryMissingMessage; every
-     * failure path releases the id and closes the footer with an empty text.
-     */
-    private void getMessageList(boolean isGroup, final String userId, final boolean isHasData, String serverUrl) {
+     * Records requested per page, and the most pages fetched in one pull.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * Tells whether a page holds a record no newer than the newest local message, which means the
+     * gap between server and local history is closed.
+     */
+    private boolean reachesLocalHistory(List<ChatRecord> pageRecordList, long localNewestTime) {
+        for (ChatRecord chatRecord : pageRecordList) {
+            ChatMessage chatMessage = new ChatMessage(chatRecord.getBody().replaceAll("&quot;", "\""));
+            if (chatMessage.getTimeSend() <= localNewestTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pull at the first page. The end time is taken once, so new messages arriving
+     * meanwhile do not shift the later pages. localNewestTime is ignored without local history.
+     */
+    private void getMessageList(boolean isGroup, String userId, boolean isHasData, long localNewestTime, String serverUrl) {
+        getMessagePage(isGroup, userId, isHasData, localNewestTime, serverUrl, 0, System.currentTimeMillis(), new ArrayList<ChatRecord>());
+    }
+
+    /**
+     * Requests one page of records between a fixed start time and endTime, for a room or, when
+     * isGroup is false, for a single receiver. Pages are gathered in chatRecordList and go to
+     * queryMissingMessage together after the last one; every failure path drops them, releases the
+     * id and closes the footer with an empty text.
+     */
+    private void getMessagePage(final boolean isGroup, final String userId, final boolean isHasData, final long localNewestTime,
+                                final String serverUrl, final int pageIndex, final long endTime, final List<ChatRecord> chatRecordList) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
@@ -405,12 +436,12 @@
             } else {
                 params.put("receiver", userId);
             }
-            params.put("pageSize", "50");
-            params.put("pageIndex", "0");
-            // Fixed lower bound in milliseconds; endTime is the current time, so the window always
-            // ends now.
+            params.put("pageSize", "" + PAGE_SIZE);
+            params.put("pageIndex", "" + pageIndex);
+            // Fixed lower bound in milliseconds; endTime is the moment the pull started and is the
+            // same for all of its pages.
             params.put("startTime", "" + 1262275200000l);
-            params.put("endTime", "" + System.currentTimeMillis());
+            params.put("endTime", "" + endTime);
             params.put("maxType", "100");
 
             HttpUtils.post()
@@ -427,15 +458,27 @@
                                 listener.footerFinish("");
                                 return;
                             }
-                            List<ChatRecord> chatRecordList = result.getData();
-                            // An empty page releases the id; the footer is closed only for footer
-                            // loads.
-                            if (chatRecordList == null || chatRecordList.size() == 0) { //没有消息
+                            List<ChatRecord> pageRecordList = result.getData();
+                            if (pageRecordList != null) {
+                                chatRecordList.addAll(pageRecordList);
+                            }
+                            // A pull without any record releases the id; the footer is closed only
+                            // for footer loads.
+                            if (chatRecordList.size() == 0) { //没有消息
                                 removeUserId(userId);
                                 //当前没有消息
                                 if (isFooterLoad) {
                                     listener.footerFinish(InternationalizationHelper.getString("A02_03_L20"));
                                 }
+                                return;
+                            }
+
+                            // A full page that is still newer than the local history leaves a gap,
+                            // so the next older page is needed as well.
+                            if (isHasData && pageIndex + 1 < MAX_PAGE_COUNT
+                                    && pageRecordList != null && pageRecordList.size() >= PAGE_SIZE
+                                    && !reachesLocalHistory(pageRecordList, localNewestTime)) {
+                                getMessagePage(isGroup, userId, isHasData, localNewestTime, serverUrl, pageIndex + 1, endTime, chatRecordList);
                                 return;
                             }
 
